The rule that decides which statistics categories become test rows is harder to read than it should be. The same permission check is written out once per category type, and rows are added through nested branches with a shadowed `it`. State the check once and flatten the row selection, so that a later change to the rule cannot miss a category type. The resulting list must stay exactly the same.

`isItemAllowedByPermissions` starts with `canExecute = false` and then assigns it in four branches of a `when` on `it.categoryType`. Every branch reads `session.sessionData.permissions`, calls `getObjectPermission` with `it.categoryId`, takes `canExecuteTest` and finishes with `orFalse()`. The only thing that differs is the `Permissions.PermissionType` constant. That one-word difference is buried in four differently wrapped copies of the same chain, so a change to the lookup has to be repeated four times, and a slip in one copy would affect only one kind of category.

I want the `when` to do only what varies, which is to map a category type to a permission type, and to follow it with a single lookup. The `when` then becomes an expression and needs an `else`. I let that branch return false at once, which matches what the mutable default does today for a type outside the four. The alternative is to map unknown types to null and check for null afterwards, but that adds a second step for no gain. Moving the mapping into another function also seems unnecessary, because this check is its natural home.

The place that consumes the check has a related awkwardness. Inside the `else` of the `MAIN_CATEGORY_ID` test there is a nested `if`, and inside that an `also` block whose `it` is the new row, while the surrounding `it` is the statistics category. Two meanings of `it` a few lines apart are easy to misread. An `else if` with a direct `list.add` says the same thing: the main category is stored in `mainItem`, an allowed category becomes a row, and anything else is dropped.

Take a category with type `MENU_WINE_CATEGORY` and id 7. Today the second branch looks up `WineCategory` with 7 and returns its `canExecuteTest`. With the new form, the `when` yields `WineCategory` and the shared lookup receives the same two arguments, so the answer is identical. For a category of type `GENERAL` with id 9, no branch matches today and `canExecute` stays false; the new `else` returns false, and in both cases no permission lookup takes place. A category whose id equals `MAIN_CATEGORY_ID` still never reaches the permission check, because the first condition catches it.

The null cases keep their outcome too, since the safe calls and `orFalse()` remain in the single chain: missing permissions or a missing permission object still give false. The comment above the function therefore stays correct. Tests should pin down one allowed and one denied category for each of the four types, with a different id for each, so that a swapped permission type would show up. They should also cover an unlisted type, null permissions, and the order of the rows, which still follows the order of the statistics list.

@@ -201,14 +201,8 @@
                 // appears more than once, the last one wins.
                 if (it.categoryId == MAIN_CATEGORY_ID) {
                     mainItem = it
-                } else {
-
-                    if (isItemAllowedByPermissions(it)) {
-                        UserCategoryStatisticItemWithConstraintsViewEntity(it, constraints)
-                            .also {
-                                list.add(it)
-                            }
-                    }
+                } else if (isItemAllowedByPermissions(it)) {
+                    list.add(UserCategoryStatisticItemWithConstraintsViewEntity(it, constraints))
                 }
             }
 
@@ -225,31 +219,16 @@
      * permission object, gives false.
      */
     private fun isItemAllowedByPermissions(it: UserMenuCategoryStatistics): Boolean {
-        var canExecute = false
-        when (it.categoryType) {
-            QuestionCategoryType.MENU_DISH_CATEGORY -> {
-                canExecute = session.sessionData.permissions?.getObjectPermission(
-                    Permissions.PermissionType.MenuCategory, it.categoryId
-                )?.canExecuteTest.orFalse()
-            }
-            QuestionCategoryType.MENU_WINE_CATEGORY -> {
-                canExecute = session.sessionData.permissions?.getObjectPermission(
-                    Permissions.PermissionType.WineCategory, it.categoryId
-                )?.canExecuteTest.orFalse()
-            }
-            QuestionCategoryType.STANDARD_CATEGORY -> {
-                canExecute =
-                    session.sessionData.permissions?.getObjectPermission(Permissions.PermissionType.StandardCategory, it.categoryId)
-                        ?.canExecuteTest.orFalse()
-            }
-            QuestionCategoryType.CUSTOM_CATEGORY -> {
-                canExecute =
-                    session.sessionData.permissions?.getObjectPermission(Permissions.PermissionType.QuestionCategory, it.categoryId)
-                        ?.canExecuteTest.orFalse()
-            }
-        }
-
-        return canExecute
+        val permissionType = when (it.categoryType) {
+            QuestionCategoryType.MENU_DISH_CATEGORY -> Permissions.PermissionType.MenuCategory
+            QuestionCategoryType.MENU_WINE_CATEGORY -> Permissions.PermissionType.WineCategory
+            QuestionCategoryType.STANDARD_CATEGORY -> Permissions.PermissionType.StandardCategory
+            QuestionCategoryType.CUSTOM_CATEGORY -> Permissions.PermissionType.QuestionCategory
+            else -> return false
+        }
+
+        return session.sessionData.permissions?.getObjectPermission(permissionType, it.categoryId)
+            ?.canExecuteTest.orFalse()
     }
 
     /** UI intents **/
